The grid spacing decoration only works for grids that scroll vertically. In a GridLayoutManager or StaggeredGridLayoutManager set to scroll horizontally, the shares meant for columns still go to left and right. Items in one column therefore start at different distances from the left, and the bottom row gets no outer gap.

Horizontally scrolling grids should get the same treatment turned on its side: even gaps between rows, outer spacing above and below, full spacing to the left of each column, and nothing after the last column. Vertical grids and plain lists must keep exactly the offsets they have now.

The decoration splits spacing across the spans of a grid, and it assumes the spans are columns. The value computed from spanIndex always lands in outRect.left, the value computed from spanIndex plus spanSize always lands in outRect.right, and top is always the plain spacing. That is right when the list scrolls vertically. When a grid scrolls horizontally, the spans are rows stacked from top to bottom, so the shared gaps belong on top and bottom and the plain spacing belongs on the left. Nothing in the current offset code looks at the direction.

The effect is easy to work out with the numbers already in the comment, spacing 10 and columnSpacing 3 with three spans. In a horizontal grid, the items in rows 0, 1 and 2 of one column get left/right of 10/3, 7/6 and 4/9, with top 10 on each. The three items share a column, yet their left insets are 10, 7 and 4, so their edges form a staircase. The space between two neighbouring columns comes to 13 in every row, the space between rows is 10, and the bottom row gets no offset beneath it at all.

The arithmetic itself is sound; only the sides are wrong. So I keep both formulas as they are and hold their results in two locals, one for the start of the span axis and one for its end, then decide at the end which sides they go to. For the same input, the horizontal case gives top/bottom of 10/3, 7/6 and 4/9, with left 10 on all three items. Between rows that is 3 plus 7 and 6 plus 4, so 10 each time, and between columns it is the left inset of 10. The outer gaps are 10 above and 9 below, the same rounding a vertical grid already shows between its left and right edges.

The direction can come from the caller or from the layout manager. A constructor argument would keep every present result untouched, but it would let a screen state one direction while its manager uses another, and the span index and span size come from that manager's layout params anyway. Asking parent.getLayoutManager() keeps a single source of truth and needs no change in any screen. The price is that an existing horizontal grid changes its look without opting in. That is the purpose of the work, though any screen that compensates for the old offsets by hand should be checked.

I deliberately limit the detection to GridLayoutManager and StaggeredGridLayoutManager. A plain LinearLayoutManager that scrolls sideways also has an orientation, but its items carry no span information and fall through with spanSize 1 and spanIndex 0. Several screens build the decoration with only a spacing value, and HorizontalEndpageView among them probably uses exactly such a list. Moving its insets around would change a layout that nobody asks to change, so every manager other than the two grid types counts as not horizontal and takes the same assignments as today.

The last-row handling needs care, because it would do real damage if it stayed on the bottom side. Today an item in the last row has outRect.bottom set to 0. In a horizontal grid the same test picks out the last column, and its bottom inset now carries the span share, so clearing it would squash the gaps in that column only. The side to clear there is the right one. I therefore evaluate the test once, with the same two conditions for spanCount 1 and for larger counts, and let each direction clear its own trailing side.

Take seven items in three spans. Position 6 stands alone in the last group with span index 0, so lastRowCount is 1 and the comparison 6 >= 7 - 1 holds. In a horizontal grid it now gets left 10, top 10, bottom 3 and right 0. In a vertical grid it gets left 10, right 3, top 10 and bottom 0, which is what it gets now.

Two further cases follow from the same formulas. An item that fills all three spans of a horizontal staggered grid has spanSize 3 at index 0, so it gets top 10 and bottom 9 and lines up with the outer edges of its neighbours. A horizontal GridLayoutManager with a single span, spacing 8 and columnSpacing 8 today gives left 8 and right 8, hence 16 between items; it now gives top 8 and bottom 8 with left 8, hence 8 between items.

One limit I accept is that the leading side of a horizontal grid is always the left. In a right-to-left or reversed grid the outer gap would fall after the last column instead of before the first. Vertical grids already behave alike, since their spacing goes on top whatever the layout order, so I would rather treat mirroring as a separate question for both directions than solve half of it here.

Tests should pin the four offsets for each span of a three-span grid in both directions, using spacing 10, and include the last group in each. A horizontal linear list belongs there as well, to prove its offsets stay put, and so does the full-span staggered item. The comments that speak only of rows and columns also have to be reworded, because lastRowCount now describes a column whenever the grid scrolls sideways.

@@ -1,9 +1,11 @@
 /*
  * Gives RecyclerView grid items equal outer spacing on both sides, splitting the inner gaps
- * between neighbouring columns. getItemOffsets reads span index and size from GridLayoutManager or
- * StaggeredGridLayoutManager layout params. It then sets left and right from those values and top
- * from spacing. For grids, the number of items in the last row is cached in lastRowCount and
- * recomputed when the item count changes, so the last row gets no bottom offset.
+ * between neighbouring spans. getItemOffsets reads span index and size from GridLayoutManager or
+ * StaggeredGridLayoutManager layout params. In a vertical grid it then sets left and right from
+ * those values and top from spacing; in a horizontal grid it sets top and bottom from those values
+ * and left from spacing. For grids, the number of items in the last row (the last column when
+ * horizontal) is cached in lastRowCount and recomputed when the item count changes, so that row or
+ * column gets no offset on its trailing side.
  */
 package com.bilibili.pegasus.widgets;
 
@@ -21,6 +23,9 @@
      * -1 forces the first call to compute lastRowCount.
      */
     private int lastItemCount = -1;
+    /**
+     * Items in the last row, or in the last column when the grid scrolls horizontally.
+     */
     private int lastRowCount;
 
     public GridSpacingItemDecoration(int spacing, int spanCount){
@@ -34,20 +39,33 @@
         this(spacing, 1);
     }
 
+    /**
+     * Only grid managers count: a plain horizontal list keeps the offsets of a single column.
+     */
+    private static boolean isHorizontalGrid(RecyclerView.LayoutManager manager) {
+        if (manager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) manager).getOrientation() == GridLayoutManager.HORIZONTAL;
+        }
+        if (manager instanceof StaggeredGridLayoutManager) {
+            return ((StaggeredGridLayoutManager) manager).getOrientation() == StaggeredGridLayoutManager.HORIZONTAL;
+        }
+        return false;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         RecyclerView.LayoutParams itemParams = (RecyclerView.LayoutParams) view.getLayoutParams();
         int spanSize = 1, spanIndex = 0;
         int itemCount = state.getItemCount();
         int position = itemParams.getViewLayoutPosition();
-        int top = spacing;
+        boolean horizontal = isHorizontalGrid(parent.getLayoutManager());
 
         if (itemParams instanceof GridLayoutManager.LayoutParams) {
             GridLayoutManager.LayoutParams lp = (GridLayoutManager.LayoutParams) itemParams;
             spanSize = lp.getSpanSize();
             spanIndex = lp.getSpanIndex();
-            // Recomputed on position 0 or after a count change, and only for multi-column grids;
-            // single-column lists use the spanCount == 1 branch below.
+            // Recomputed on position 0 or after a count change, and only for grids with several
+            // spans; with spanCount 1 the last group is simply the last item, see below.
             if ((position == 0 || lastItemCount != itemCount) && spanCount > 1) {
                 int childIndex = 0;
                 // Scans the last spanCount positions, restarting the counter at each row start.
@@ -75,19 +93,24 @@
 
         if (spanSize < 1 || spanIndex < 0 || spanSize > spanCount) return;
 
-        // With spacing 10 and columnSpacing 3, columns 0, 1 and 2 get left/right of 10/3, 7/6 and
-        // 4/9.
-        outRect.left = spacing - columnSpacing * spanIndex;
-        outRect.right = columnSpacing + columnSpacing * (spanIndex + spanSize - 1);
+        // With spacing 10 and columnSpacing 3, spans 0, 1 and 2 get start/end of 10/3, 7/6 and
+        // 4/9. Start/end is left/right in a vertical grid and top/bottom in a horizontal one.
+        int spanStart = spacing - columnSpacing * spanIndex;
+        int spanEnd = columnSpacing + columnSpacing * (spanIndex + spanSize - 1);
+        boolean inLastGroup = spanCount == 1
+                ? position == itemCount - 1
+                : position >= itemCount - lastRowCount && position < itemCount;
 
-        if (spanCount == 1) {
-            if (position == itemCount - 1) {
-                outRect.bottom = 0;
-            }
-        } else if (position >= itemCount - lastRowCount && position < itemCount) {
-            outRect.bottom = 0;
+        if (horizontal) {
+            outRect.top = spanStart;
+            outRect.bottom = spanEnd;
+            outRect.left = spacing;
+            if (inLastGroup) outRect.right = 0;
+        } else {
+            outRect.left = spanStart;
+            outRect.right = spanEnd;
+            outRect.top = spacing;
+            if (inLastGroup) outRect.bottom = 0;
         }
-
-        outRect.top = top;
     }
 }
